The phone-number input composable always creates and remembers its own screen-local MutableState internally. A fragment, a preview or a test has no way to supply that state itself: it cannot seed it, read it back, or share it with surrounding UI. It should be possible to pass in an existing state, which the screen then uses, and to leave it out so that everything works as it does today. Existing calls with only the UI state and event must keep compiling and behave the same, including skipping and recomposition on restart.

Today `PhoneNumberInput` takes the UI state, the event, the composer and the `changed` flags. Inside the body it builds a remembered `UiEventFactory(2)` initializer and passes it to `Z3.a_2.A`, which hands back a `MutableState`. That state goes straight into `PhoneNumberInputScreen(..., mutableState, 0)`. The state is created and owned entirely inside the function, so no caller can reach it. That is the gap: state that a parent might want to observe or preset is locked in.

I want an overload that takes the `MutableState` as a third parameter and uses it in place of the remembered one when it is non-null. The existing four-argument signature has to stay, because the fragment calls it with `changed` 0 and the restart invoker calls it with `updateChangedFlags(changed | 1)`. So I turn the old method into a one-line delegate that passes `null` for the hoisted state and forwards `changed` unchanged. The restart group key, the dirty logic and the body then live only in the new overload. This is better than copying the whole body into a second method, where the two copies would drift apart.

The new parameter needs its own dirty bits. Each parameter gets a three-bit slot. The state uses mask 6 and the event uses mask 48, so the third parameter uses mask 384, with 256 meaning changed and 128 meaning unchanged. Because of that the skip test also widens: from `(dirty & 19) == 18` to `(dirty & 147) == 146`, which checks the force bit and all three "unchanged" bits. The old delegate passes `changed` as it came in, so bits 384 are zero. The overload then asks `composer.changed(null)`, and the answer stays "unchanged" across passes.

One subtle point is where the state gets chosen. If I called `Z3.a_2.A` only when no hoisted state is given, a caller that switches between null and a real state would change the slot layout from one pass to the next. To avoid that, I always obtain the remembered state exactly as now, and then pick `hoistedState != null ? hoistedState : rememberedState`. The remembered initializer group and its `Composer.Companion.getEmpty()` check stay as they are.

The restart registration has to carry the hoisted state as well. `ComposableInvoker` is built as `(state, changed, 2, event)` and, by the way it is invoked, calls the four-argument form, so it has nowhere to hold a third value. When `hoistedState` is null I keep registering that invoker exactly as today. Otherwise I register a lambda that calls the five-argument overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, which mirrors what the invoker does. That needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. I also update the header comment and the skip example so they stop describing two parameters.

Worked examples. With `changed` 0, both parameters unchanged and no hoisted state: today dirty is 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped. Under the new lines the null state also compares unchanged and adds 128, giving 146, and 146 & 147 = 146, so it still skips. If a caller passes a freshly created state, `composer.changed` reports a change and adds 256. Dirty becomes 274, 274 & 147 = 18, which is not 146, so the body runs and the screen receives the caller's state. On a forced restart, bit 1 makes the masked value odd, so skipping never happens, in both versions.

A test should pin down four things. The four-argument call still skips when nothing changed. Passing a `MutableState` makes `PhoneNumberInputScreen` receive that very instance, not the remembered one. Switching the hoisted state between null and non-null does not disturb the remembered initializer, which stays the same `UiEventFactory` object across passes. A restart with a hoisted state keeps using that state rather than falling back to the internal one.

@@ -1,14 +1,18 @@
 /*
- * Top-level composable for the phone-number input screen. It works out dirty flags for its two
- * parameters and skips when neither changed. It then obtains a MutableState from Z3.a_2.A using a
- * remembered UiEventFactory initializer. It hands the state, the event and that MutableState to a
- * kind-0 PhoneNumberInputScreen inside ScreenKit.Screen. When the restart group ends, it registers
- * a ComposableInvoker so the function can be re-run with the same arguments.
+ * Top-level composable for the phone-number input screen. The four-argument form delegates with no
+ * hoisted state. The full form works out dirty flags for its three parameters (state, event and an
+ * optional hoisted MutableState) and skips when none changed. It always obtains a MutableState from
+ * Z3.a_2.A using a remembered UiEventFactory initializer, but uses the hoisted state instead when
+ * the caller passes one. It hands the state, the event and the chosen MutableState to a kind-0
+ * PhoneNumberInputScreen inside ScreenKit.Screen. When the restart group ends, it registers a
+ * ComposableInvoker, or a lambda that keeps the hoisted state, so the function can be re-run with
+ * the same arguments.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -17,9 +21,16 @@
 
 import jp.co.brimeren.auth.view.PhoneNumberInputUiEvent;
 import jp.co.brimeren.auth.view.PhoneNumberInputUiState;
+import kotlin.Unit;
 
 public abstract class PhoneNumberInputKt {
     public static final void PhoneNumberInput(final PhoneNumberInputUiState phoneNumberInputUiState, final PhoneNumberInputUiEvent phoneNumberInputUiEvent, Composer composer, final int changed) {
+        // Without a hoisted state the bits in mask 384 stay 0, so the overload below asks the
+        // composer about the null state and falls back to its remembered one.
+        PhoneNumberInput(phoneNumberInputUiState, phoneNumberInputUiEvent, null, composer, changed);
+    }
+
+    public static final void PhoneNumberInput(final PhoneNumberInputUiState phoneNumberInputUiState, final PhoneNumberInputUiEvent phoneNumberInputUiEvent, final MutableState hoistedState, Composer composer, final int changed) {
         composer.startRestartGroup(-31478599);
         // If the caller left the bits in mask 6 unset, the composer is asked: 4 means uiState
         // changed, 2 means it is unchanged. Example: changed 0 with an unchanged state gives dirty
@@ -32,9 +43,16 @@
             // unchanged.
             dirtyWithEvent = (composer.changed(phoneNumberInputUiEvent) ? 32 : 16) | dirty;
         }
-        // Example: dirty 18 (both unchanged, no force bit) gives 18 & 19 == 18, which lets the
-        // composer skip the body.
-        if ((dirtyWithEvent & 19) == 18 && composer.getSkipping()) {
+        int stateBits = changed & 384;
+        int dirtyWithState = dirtyWithEvent;
+        if (stateBits == 0) {
+            // The hoisted state is handled the same way in mask 384: 256 means changed, 128 means
+            // unchanged.
+            dirtyWithState = (composer.changed(hoistedState) ? 256 : 128) | dirtyWithEvent;
+        }
+        // Example: dirty 146 (all three unchanged, no force bit) gives 146 & 147 == 146, which lets
+        // the composer skip the body.
+        if ((dirtyWithState & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -52,14 +70,25 @@
                 composer.updateRememberedValue(initializer);
             }
             composer.endReplaceGroup();
-            final MutableState mutableState = (MutableState) Z3.a_2.A(inputs, null, (kotlin.jvm.functions.Function0) initializer, composer, 3072, 6);
+            // The remembered state is always obtained so the slot layout stays the same whether or
+            // not a caller hoists its own state; a hoisted state simply takes precedence.
+            final MutableState rememberedState = (MutableState) Z3.a_2.A(inputs, null, (kotlin.jvm.functions.Function0) initializer, composer, 3072, 6);
+            final MutableState mutableState = hoistedState != null ? hoistedState : rememberedState;
             ScreenKit.Screen(48, composer, ComposableLambdaKt.rememberComposableLambda(-412660093, true, new PhoneNumberInputScreen(phoneNumberInputUiState, phoneNumberInputUiEvent, mutableState, 0), composer, 54), false);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The invoker gets the caller's original changed value rather than dirty, so a restart
-            // works the flags out again.
-            scope.updateScope(new ComposableInvoker(phoneNumberInputUiState, changed, 2, phoneNumberInputUiEvent));
+            // works the flags out again. A hoisted state cannot travel through the invoker, so it is
+            // kept by a lambda that re-runs the full form instead.
+            if (hoistedState == null) {
+                scope.updateScope(new ComposableInvoker(phoneNumberInputUiState, changed, 2, phoneNumberInputUiEvent));
+            } else {
+                scope.updateScope((nextComposer, ignored) -> {
+                    PhoneNumberInput(phoneNumberInputUiState, phoneNumberInputUiEvent, hoistedState, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
